When several examinations or patients are moved in one transfer, a single one that fails stops the whole run, and every reference behind it is left untransferred. For a long batch that means finding the bad entry and starting again. Whoever starts a transfer should be able to ask for it to carry on past failures. Such a run should still end as failed, with the first failure as its error, once all references have been tried, and its status should show which positions failed. Transfers that do not ask for this must behave exactly as they do today.

The process handles one reference per call of `nextStep`. It resolves the entity through `entityRefs[currentRef].get(srcContext)`, transfers it if the type is one it knows, and only then moves `currentRef` on, sets the progress and reports "Done". Nothing in that sequence catches a `NoahException`, so a failure while resolving or transferring leaves the method before the index advances.

Three references whose second one fails show the effect. The first step ends with progress 33, the status "Done" and a return value of true. The second step throws while `currentRef` is still 1. The process service probably ends the process at that point, so the third reference is never tried although nothing is wrong with it. If the second one succeeded instead, the steps would return true, true and false, as the comment above the return says.

Stopping at once is a reasonable default, and some callers may depend on it, so I do not want to change it for everyone. `ExamTransferTask` builds an `ExamTransferProcess.Parameters` and starts the process by its name, so `Parameters` is the natural carrier for a choice made by whoever starts the transfer. The existing constructor stays, and a second one takes an additional boolean. It delegates to the first and then sets the flag, so anything built the old way leaves the flag at false.

A setter on `Parameters` would be shorter, but the values there arrive through the constructor and are read back through getters, and I prefer to follow that. `Parameters` also declares a `serialVersionUID`, so it is probably serialized on its way to the server. I leave that number alone: with ordinary Java serialization an added boolean is a compatible change, and a stream that lacks it reads back as false, which is the present behaviour.

Inside `nextStep` I need one place where a failure of the current reference can be caught, whether it comes from looking the entity up or from moving it. A reference that cannot be resolved is as much a failed entry as one whose transfer breaks. So the resolving and the type branches go into a private method of their own, `transferCurrentRef`, and `nextStep` calls it within a try. That leaves the branches as they are instead of pushing them a level deeper, and the stepping logic stays together in one readable piece.

The catch covers `NoahException` only. That is the type the method already declares, so it is how this code signals an expected failure. A runtime exception points to a programming error, and I let it end the run even when the caller asks to continue. If the flag is off, the catch throws the same exception object again before anything else happens, so the index, the progress and the status are untouched, just as when nothing catches it.

With the flag on, the catch keeps the first exception and appends the one-based position to a string, then the step goes on normally: the index advances and the progress counts the reference as handled. Swallowing the failure entirely would be worse than the present state, because the run would look clean with entities missing. Hence the status no longer says "Done" once something has failed; it says "Failed" followed by the positions, and it keeps saying so at the end of later steps even if they succeed.

The run also has to end with an error. I could throw at the end of the step that handles the last reference, but that step may have just transferred its own entity successfully, and if the process service ties a transaction to each step, the throw might undo that work. Instead, that step returns true when an earlier or current reference has failed, and the extra step does nothing but throw the kept exception. The check sits before the try, so that exception is not caught again and the index never runs past the array.

With three references and the second failing, the flag now gives this: step one ends at 33 with "Done", step two at 66 with "Failed 2/3", step three at 100 with "Failed 2/3", each returning true, and step four throws the exception from step two. If the first and third fail, the last status reads "Failed 1/3 3/3" and the exception from the first is the one thrown. Without any failure the flag makes no difference: the third step returns false and there is no fourth.

A few edges deserve care. A single reference that fails reports "Failed 1/1" at 100 and throws on the next step. An empty array still fails on the array access as it does now, because the new check also requires a kept failure and cannot mistake the empty case for a finished run. Entities of a type that is not handled remain skipped and counted as done; they raise no exception, so they do not appear among the failed positions.

One thing still has to be checked outside this class. When a side has no client, the process works in its own local context, and I assume a transfer that throws leaves that context usable for the next one. If a connection to a remote side is lost, every remaining reference will probably fail in turn, which is slow but honest, since each position ends up in the status. Whether the service replaces the status text when a process ends with an exception is also worth a look; the exception itself carries the cause either way.

Tests should pin both modes. With the old constructor and a failing second reference of three, the second call throws and the third reference is never resolved. With the flag set, the third reference is transferred, the statuses and percentages match the sequence above, and the fourth call throws the very same exception object the second reference raised. A run with two failures should confirm that the first one wins, and a clean run with the flag set should return false on its last reference.

@@ -4,7 +4,9 @@
  * remote configs from Parameters and opens an application client for each config given; if a
  * config is absent, the local context is used for that side. Each nextStep call resolves the
  * current reference in the source context, transfers the entity, advances the index and progress,
- * and returns false after the last entity. The class also serves as the progress reporter passed
+ * and returns false after the last entity. If asked to continue on failure, it goes on past a
+ * reference that fails and throws the first failure in an extra step at the end.
+ * The class also serves as the progress reporter passed
  * to the transfer calls, forwarding percent and message reports to the process while ignoring the
  * counter, size and lifecycle reports. finalize closes both clients.
  */
@@ -44,6 +46,21 @@
     String statusMessage;
 
     /**
+     * Whether to go on with the next reference when one fails.
+     */
+    boolean continueOnFailure;
+
+    /**
+     * First failure passed over, or null; it is thrown once every reference is handled.
+     */
+    NoahException firstFailure;
+
+    /**
+     * Positions of the failed references, each with a leading space, for example " 1/3 3/3".
+     */
+    String failedSteps = "";
+
+    /**
      * Registers the process.
      */
     public static void registerProcess(NoahContext context) 
@@ -65,6 +82,7 @@
     {
       entityRefs = ((Parameters)pp).getEntityRefs();
       currentRef=0;
+      continueOnFailure = ((Parameters)pp).getContinueOnFailure();
 
       RemoteClientConfig remoteConf = ((Parameters)pp).getSourceConfig();
       // Clients opened here stay open across steps and are closed in finalize.
@@ -88,6 +106,40 @@
       srcContext = (source != null)?source.getContext():localContext;
       dstContext = (destination != null)?destination.getContext():localContext;
 
+      // With every reference handled, only an earlier failure leads to another step.
+      if (firstFailure != null && currentRef == num) throw firstFailure;
+
+      try
+      {
+        transferCurrentRef(srcContext, dstContext);
+      }
+      catch (NoahException ex)
+      {
+        if (!continueOnFailure) throw ex;
+
+        if (firstFailure == null) firstFailure = ex;
+        failedSteps += " "+(currentRef+1)+"/"+num;
+      }
+
+      currentRef++;
+
+      // Integer percentage, so finishing 2 of 3 gives 200/3 = 66.
+      setProgress(currentRef*100/num);
+
+      reportStatusMessage((firstFailure == null)?"Done":"Failed"+failedSteps);
+
+      // True requests another step: three references return true, true, false. After a failure
+      // the last reference returns true as well, and the extra step throws that failure.
+      return (currentRef != num || firstFailure != null);
+    }
+
+    /**
+     * Resolves the current reference in the source context and transfers its entity.
+     */
+    private void transferCurrentRef(NoahContext srcContext, NoahContext dstContext)
+      throws NoahException
+    {
+      int num = entityRefs.length;
       Entity e = entityRefs[currentRef].get(srcContext);
 
       // The class must match exactly, so subclasses and any other entity type are skipped but
@@ -109,16 +161,6 @@
 
         patient.transfer(srcContext, dstContext, this, true);
       }
-
-      currentRef++;
-
-      // Integer percentage, so finishing 2 of 3 gives 200/3 = 66.
-      setProgress(currentRef*100/num);
-
-      reportStatusMessage("Done");
-
-      // True requests another step: three references return true, true, false.
-      return (currentRef != num);
     }
 
     protected void finalize(NoahContext context)
@@ -237,6 +279,24 @@
 
       RemoteClientConfig configSrc;
       RemoteClientConfig configDst;
+      boolean continueOnFailure;
+
+      /**
+       * With continueOnFailure set, a reference that fails does not keep the remaining ones from
+       * being transferred; the process still fails at the end.
+       */
+      public Parameters(
+        NoahContext context,
+        ExamTransferTask.EntityRefEntry[] entityRefs,
+        RemoteClientConfig configSrc,
+        RemoteClientConfig configDst,
+        boolean continueOnFailure)
+        throws NoahException
+      {
+        this(context, entityRefs, configSrc, configDst);
+
+        this.continueOnFailure = continueOnFailure;
+      }
 
       public Parameters(
         NoahContext context,
@@ -266,5 +326,10 @@
       {
         return configDst;
       }
+
+      public boolean getContinueOnFailure()
+      {
+        return continueOnFailure;
+      }
     }
 }
